Whether an endpoint needs a login token lives only in the comments of the house API address list. "(需要token)" and "(token)" mark some entries, and "(no-token)" marks a few others. Code that sends a request cannot ask about this, so every caller has to remember it or read the comments. I'd like the address list to answer two questions for a given request address: does this endpoint require a token, and is it documented as not needing one? Callers usually add a server prefix and query parameters, so addresses in that form must work too.

Right now the class is only a set of `public final static String` constants, each a relative path under `YouyouService/`. Some Javadoc comments carry a token marker. `addHouseUrl` says "(需要token)". `roomDetailInfo`, `deleteRoomUrl` and `waitRentRoomList` say "(token)", and `saveLandlordUrl` says "（token）" with full-width parentheses. `HouseRentListUrl` and `rentInfoListUrl` say "(no-token)". The rest say nothing either way. The information exists, but only for a human reader. Code that builds a request has to hard-code its own idea of which paths get a token header.

The fix belongs in this class, because the class is where the paths are defined and where the markers already sit. I will add two private sets, one for endpoints marked as needing a token and one for endpoints marked as not needing one. Two public static methods will answer questions about an address: `requiresToken` and `isTokenFree`. The sets are built from the existing constants, not from copied string literals. That way, if a path string changes, the lookup follows it.

I want two sets and two yes/no methods, not a single boolean that says "needs token or not". The file has three states, not two. Most endpoints, such as `houseListUrl`, `HouseInfoUrl`, `DeleteHouseUrl`, the task endpoints and `addHouseRoomUrl`/`updateRoomUrl`, have no marker at all. If I folded them into "no token", I would be making up documentation that is not there. If I folded them into "token", I would be doing the same the other way. With two methods, an undocumented endpoint answers false to both. A caller can see that and fall back to whatever it does today. A tri-state `Boolean` with null for "unknown" would also work, but it pushes null handling onto every caller and reads poorly in this file's simple style.

I also considered an enum or an annotation on each constant. Either would mean changing the type of the public fields or adding a new type around them. Other code probably refers to these fields as plain `String`s, so their names and types must stay as they are. Keeping the constants untouched and adding lookups beside them is the compatible choice.

The sets have to be declared after the constants they reference. Java rejects a forward reference by simple name inside a static field initializer, even to another static field of the same class. So the sets and the methods go at the end of the class, after `selectRentInfoList`. I wrap each set in `Collections.unmodifiableSet(new HashSet<String>(Arrays.asList(...)))` so nothing outside can change it. I spell the generic out explicitly rather than using the diamond, to stay safe on older language levels. This needs four imports from `java.util`: `Arrays`, `Collections`, `HashSet` and `Set`.

Callers probably do not pass the bare relative path. More likely they prepend a server base and sometimes append a query string. The shared matching helper therefore trims everything from the first `?`, drops trailing slashes, and then accepts a match in two cases: the remaining path equals a known entry, or it ends with "/" followed by that entry. Requiring the slash before the entry keeps a longer path segment that merely happens to end in the same text from matching by accident. A null address answers false, since there is nothing to look up.

Two cases show the behaviour. Before this change, nothing in the class can say anything about `"YouyouService/house/addHouse"`; a caller just has the string. After it, `requiresToken(addHouseUrl)` returns true and `isTokenFree(addHouseUrl)` returns false. Suppose a caller has a base prefix ending in "/" plus `"YouyouService/room/roomDetailInfo?roomId=1"`. The query is cut off, the path ends with "/YouyouService/room/roomDetailInfo", and `requiresToken` returns true. `requiresToken(houseListUrl)` and `isTokenFree(houseListUrl)` both return false, because that entry carries no marker.

There is one subtle case. `selectRentInfoList` and `rentInfoListUrl` hold the same value, `"YouyouService/house/rentInfo"`. The first is commented as "12.5. 待出租房间信息" with no marker, and the second as "(no-token)". A lookup by address cannot tell them apart, so `isTokenFree(selectRentInfoList)` returns true. That follows from the documented marker on the identical path. To keep the comments consistent with what the lookup says, I will add "(no-token)" to the `selectRentInfoList` comment heading. Otherwise the comment would imply the status is unknown while the method reports it as token-free.

The task endpoints are a similar trap. `getTaskDetailUrlByTaskID` is `"YouyouService/task/detail"` and `getTaskDetailUrl` is `"YouyouService/task/detail_single"`. Neither is marked, and neither goes into a set. Even if one were added later, the slash rule would keep "detail" from matching "detail_single", because the check looks for an exact trailing segment, not a prefix.

A short class-level comment will state the convention: markers in entry comments are the source for the two lookups, and a new endpoint with a known token requirement should be added to the matching set. Without that note, the next person who adds an endpoint with "(token)" in its comment would have no hint that a set also needs the entry.

Nothing existing changes. Every constant keeps its name, type and value, so any code that reads them still compiles and gets the same strings. No protocol or server-facing value moves. The only additions are the imports, the comment text, two private sets and three static methods, two public and one private.

A test should pin down four things. Each of the five marked token endpoints answers `requiresToken` true and `isTokenFree` false. `HouseRentListUrl`, `rentInfoListUrl` and `selectRentInfoList` answer `isTokenFree` true. An unmarked path such as `houseListUrl` answers false to both. A prefixed address with a query string, and one with a trailing slash, resolve the same as the bare path. It should also check that null answers false, and that a path like `"YouyouService/task/detail_single"` does not match anything merely because a shorter entry is a prefix of it.

@@ -1,5 +1,16 @@
 package product.youyou.com.api;
 
+import java.util.Arrays;
+import java.util.Collections;
+import java.util.HashSet;
+import java.util.Set;
+
+/**
+ * 房源相关接口地址
+ * 接口注释中标明 (token)/(需要token) 或 (no-token) 的接口，
+ * 可通过 requiresToken / isTokenFree 查询是否需要token；
+ * 新增已知token要求的接口时，请同时加入文件末尾对应的集合
+ */
 public class ApiHouse {
 	/**
 	 * 房源列表
@@ -114,7 +125,7 @@
 	public final static String deletePersonalHouseUrl = "YouyouService/house/deletePersonalHouse";
 
 	/**
-	 * 12.5.	待出租房间信息
+	 * 12.5.	待出租房间信息(no-token)
 	 * 接口地址：YouyouService/house/rentInfo
 	 * 入参：
 	 * {
@@ -160,4 +171,59 @@
 	 }
 	 */
 	public final static String selectRentInfoList = "YouyouService/house/rentInfo";
+
+	/**
+	 * 注释中标明需要token的接口
+	 */
+	private final static Set<String> TOKEN_URLS = Collections.unmodifiableSet(new HashSet<String>(Arrays.asList(
+			addHouseUrl,
+			roomDetailInfo,
+			deleteRoomUrl,
+			waitRentRoomList,
+			saveLandlordUrl)));
+
+	/**
+	 * 注释中标明不需要token的接口
+	 */
+	private final static Set<String> NO_TOKEN_URLS = Collections.unmodifiableSet(new HashSet<String>(Arrays.asList(
+			HouseRentListUrl,
+			rentInfoListUrl)));
+
+	/**
+	 * 判断接口是否需要token
+	 * @param url 接口地址，可带服务器前缀及查询参数
+	 * @return 注释标明需要token时返回true，未标明或不需要时返回false
+	 */
+	public static boolean requiresToken(String url) {
+		return matches(TOKEN_URLS, url);
+	}
+
+	/**
+	 * 判断接口是否标明不需要token
+	 * @param url 接口地址，可带服务器前缀及查询参数
+	 * @return 注释标明(no-token)时返回true，未标明或需要token时返回false
+	 */
+	public static boolean isTokenFree(String url) {
+		return matches(NO_TOKEN_URLS, url);
+	}
+
+	private static boolean matches(Set<String> urls, String url) {
+		if (url == null) {
+			return false;
+		}
+		String path = url;
+		int query = path.indexOf('?');
+		if (query >= 0) {
+			path = path.substring(0, query);
+		}
+		while (path.endsWith("/")) {
+			path = path.substring(0, path.length() - 1);
+		}
+		for (String item : urls) {
+			if (path.equals(item) || path.endsWith("/" + item)) {
+				return true;
+			}
+		}
+		return false;
+	}
 }
